When DocSetting works out numbering corrections, some paragraphs that its own check marks as needing a fix end up in no corrective plan, and nothing says so. This happens when the paragraph is not a WordElementFormatInfo, and when its list-type rule belongs to no kind that gets a plan. Callers cannot tell such a paragraph from a correct one. Let callers ask a DocSetting which paragraphs were left without a plan, grouped by review code string. The plans themselves, equality, hash codes and the text form must stay as they are.

The scan over the style results decides whether a paragraph needs its numbering corrected. It does when the ListItemSetting does not continue numbering, or when numType is other than 1 and the NumProp reports isNeedFix. In the same if statement, joined by a further &&, sits a test that the paragraph is a WordElementFormatInfo. So two different questions share one condition: does this need a fix, and can a plan hold it. When the first answer is yes and the second is no, the paragraph falls through and leaves no trace.

The second leak is at the end of plan building. The last branch finishes with listItemCorrectivePlans.add(listItemCorrectivePlan) and closes with no else. The branches are probably chosen by comparing the review code with fixed sets of codes, so a list-type rule outside those sets collects its paragraphs in listItemInfos and then does nothing with them. Whether such a rule exists today depends on ReviewCode and still has to be checked, but the structure lets one be added later without anyone noticing that it is never corrected.

The way I choose is to keep a record on DocSetting, a map called unplannedListParas from review code string to paragraphs, with a getter. Keys are strings because the existing settings map is read by callers through getReviewCode().getCode(), so the same key works for both. A LinkedHashMap keeps the codes in the order in which the rules are visited. The value type is List<WordBaseInfo>, not the narrower WordElementFormatInfo, because the first leak is exactly about paragraphs that are not of the narrower type.

The obvious alternative is to build a fallback plan for these paragraphs. I decide against it: a plan drives real changes to the document, the export service reads getListItemCorrectivePlans, and a guessed numType could renumber text that nobody has designed a correction for. Throwing an exception is worse still, since one unsupported rule would stop the whole review. Reporting the gap is additive and leaves the decision to the caller.

In the scan I split the condition. The outer if keeps only the need-a-fix test, and an inner instanceof chooses between listItemInfos and the new map. The order of evaluation does not move: isContinueNum, getNumType and isNeedFix are already evaluated before the instanceof, so nothing is called that is not called now. The else at the end of the branches adds listItemInfos to the entry for the same code. Both places use computeIfAbsent, so a rule that hits both keeps both groups, with the paragraphs found during the scan first.

Take a plain WordBaseInfo whose setting has isContinueNum false. Today the bracketed part is true, the instanceof is false, and the paragraph vanishes; afterwards the map holds it under the rule's code. Now take a WordElementFormatInfo with isContinueNum true, numType 2 and isNeedFix true, under a rule that no branch handles. Today it enters listItemInfos and no plan follows; afterwards the else records it. With isContinueNum true and numType 1 the check is false, so that paragraph is neither planned nor recorded, before or after.

The new field is derived from the constructor's inputs, so I leave it out of equals, hashCode and toString, which keeps those results unchanged. That makes two comments wrong, though: the one on toString says it joins every field, and the one on equals speaks of each remaining field. Both need to name the exception. The getter's comment should also say that the map is filled once, because calling setListItemCorrectivePlans later replaces the plans without touching this record.

Tests should pin three things. A flagged paragraph that is not a WordElementFormatInfo appears under its rule's code and in no plan. A flagged element under a rule with no plan kind, if ReviewCode offers one, appears there too. And a document whose flagged paragraphs all get plans returns an empty map, never null, with the same number of plans as now. The constructor signature does not move, so the existing tests that build a DocSetting keep compiling.

@@ -69,6 +69,21 @@
      * 需要保持同一页显示的段落
      */
     private List<WordBaseInfo> needSamePagePara;
+
+    /**
+     * 需要修复但没有修复方案的列表段落 Map key 审查编码 value 段落列表
+     */
+    private final Map<String, List<WordBaseInfo>> unplannedListParas = new LinkedHashMap<>();
+
+    /**
+     * Paragraphs that need a numbering correction but are covered by no ListItemCorrectivePlan.
+     * Keys are review code strings in the order the rules were visited. The map is empty when
+     * every such paragraph has a plan. It is filled once by the constructor, and
+     * setListItemCorrectivePlans does not update it.
+     */
+    public Map<String, List<WordBaseInfo>> getUnplannedListParas() {
+        return unplannedListParas;
+    }
 
     /**
      * Returns the plans built at the end of the constructor, or whatever
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Joins every field with separators. The separators alternate between the output of
+     * Joins every field except unplannedListParas, which is derived from the constructor
+     * arguments, with separators. The separators alternate between the output of
      * SuspectedUtil.true_ and CorrectAppendixUtil.continue_, and the field order differs from the
      * one hashCode uses.
      */
@@ -131,7 +147,8 @@
     /**
      * Checks identity first, then type, then canEqual on the other object so that a subclass
      * overriding canEqual can refuse equality symmetrically. After that it compares revision and
-     * each remaining field null-safely through Objects.equals.
+     * each remaining field null-safely through Objects.equals. The derived unplannedListParas is
+     * left out.
      */
     @Override
     public boolean equals(Object o) {
@@ -242,15 +259,21 @@
                                         wordStyleResult.getStyleSetting() instanceof ListItemSetting
                         ) {
                             ListItemSetting listItemSetting = (ListItemSetting) wordStyleResult.getStyleSetting();
-                            if ((
+                            if (
                                     !listItemSetting.isContinueNum() ||
                                             (
                                                     listItemSetting.getNumType() != 1 &&
                                                             listItemSetting.getNumProp().isNeedFix()
                                             )
-                            ) && wordStyleResult.getWordBaseInfo() instanceof WordElementFormatInfo
                             ) {
-                                listItemInfos.add((WordElementFormatInfo) wordStyleResult.getWordBaseInfo());
+                                if (wordStyleResult.getWordBaseInfo() instanceof WordElementFormatInfo) {
+                                    listItemInfos.add((WordElementFormatInfo) wordStyleResult.getWordBaseInfo());
+                                } else {
+                                    // Plans hold only WordElementFormatInfo, so any other paragraph
+                                    // is recorded as left without a plan.
+                                    this.unplannedListParas.computeIfAbsent(key.getCode(), code -> new ArrayList<>())
+                                            .add(wordStyleResult.getWordBaseInfo());
+                                }
                             }
                         }
                     }
@@ -416,6 +439,11 @@
                             }
                         }
                         listItemCorrectivePlans.add(listItemCorrectivePlan);
+                    } else {
+                        // No kind of plan exists for this rule, so its paragraphs are recorded
+                        // for the caller instead of being dropped.
+                        this.unplannedListParas.computeIfAbsent(key.getCode(), code -> new ArrayList<>())
+                                .addAll(listItemInfos);
                     }
                 }
             }
